Screens cannot find out when the navigation drawer opens or closes. INavBarListener already declares onOpen and onClose, and the action bar keeps a set for such listeners, but nothing can join that set and nothing is ever called. Let a screen sign up and sign off, and tell it once the drawer has fully opened or closed. Every onClose must follow an onOpen to the same listener. A screen that joins while the drawer is open waits for the next opening. If the activity is replaced while the drawer is open, listeners still signed up hear onClose. Signing up or off inside a callback must be safe.

The class carries half of a feature. There is a public interface, INavBarListener, with onOpen and onClose, and there is a private raw HashSet called mNavBarListeners. The set is private and no method fills it, so a class that implements the interface has nowhere to hand itself in. The drawer toggle's onDrawerOpened and onDrawerClosed, the two moments the interface describes, finish their own work without a word to anyone. A screen that wants to pause something while the menu covers it cannot do so through this class.

I read "nav bar" here as the navigation drawer. The verbs settle it for me: onOpen and onClose match onDrawerOpened and onDrawerClosed one to one, whereas a toolbar is shown or hidden. I write that meaning into the interface's comment so that the next implementer does not have to infer it, and I leave the two method signatures alone, since anything already implementing them must keep compiling.

Signing up follows the style of the alternate-title lockouts. SettingsFragment passes itself to startAlternateLockout, so a fragment calling addNavBarListener with itself and later removeNavBarListener will look familiar. Both return nothing, adding twice is the same as adding once, and removing a stranger does nothing. That is plain set behaviour, so a set remains the right container. I type it, because a raw set would force a cast at every call, and I make it a LinkedHashSet so listeners are called in the order they joined instead of in hash order.

The obvious version loops over the set in both callbacks and calls everybody. That is not good enough, because listeners come and go while the drawer is open. A tap on a menu row probably swaps the screen and closes the drawer in one go, so the incoming screen can register in the middle of the closing animation. With a plain loop its very first message would be onClose, for an opening it never heard about. A screen that resumes playback in onClose would then resume something it never paused.

So I keep a second set, mOpenedNavBarListeners, holding the listeners that have had onOpen and are still owed onClose. Opening calls only those that can be newly added to it; closing calls only those that can be taken out of it. The promise that calls come in pairs then rests on the return values of add and remove, and it holds for each listener separately, whatever order the drawer events and registrations arrive in.

I considered asking mOpened instead and calling onOpen at once for a listener that joins while the drawer is open. I decide against it. In the menu-tap case the new screen would be told to pause and, a moment later, to resume, which is noise at best. The cost of my choice is that a screen joining under an open drawer is not told so; it hears about the next opening. The task states that rule and the comment on addNavBarListener repeats it.

Take two listeners, A and B, added in that order, and then a drawer that opens and closes once. Under the present lines neither can be added, mNavBarListeners stays empty, and the number of callbacks is zero. Under the new lines onDrawerOpened leads to A.onOpen and then B.onOpen, and onDrawerClosed leads to A.onClose and then B.onClose. If a third listener C joins between the two, the closing round still calls only A and B, and C gets onOpen the next time the drawer opens.

Callbacks may change the registrations, and iterating a live set while that happens would throw a ConcurrentModificationException. Both rounds therefore walk a copy. A copy alone brings the opposite fault, a call to somebody who has just left. If A removes B from inside A.onOpen, the copy still contains B, so the opening round checks that B is still registered before it calls. The closing round needs no separate check, because removeNavBarListener also takes the listener out of the second set and the remove call there then returns false.

Removing a listener while the drawer is open does not send it a farewell onClose. Whoever signs off is usually tearing its views down, and a callback at that moment is more likely to hurt than to help. If the same object is added again before the drawer closes, it counts as a newcomer and is silent until the next opening.

The shared instance adds one more case. When start finds an existing mInstance it swaps in the new activity and runs init again, so the listener sets survive the swap. If the old activity went away with its drawer open, its closing callback may never come, and a listener that outlives the activity would stay paused until a later drawer cycle. I close the open pairs there, just before mActivity is replaced, and only when the activity really is a different one. The call is free of effect when nobody is owed an onClose.

I leave mOpened as it is in start. A recreated drawer can come back open by restoring its saved state, and back handling probably relies on that flag, so resetting it would change behaviour nobody asked to change. If the restored drawer closes later, the surviving listener gets no second onClose, because its pair is already complete. It may resume under a drawer that is still showing, which I accept as better than never resuming.

The notifications go at the very end of the two toggle callbacks. On opening, the rows are in place, the list has been notified, mOpened is true and mSlideLock is reset. On closing, the backup strip's teardown is over and mBackupMenuContainer is null. A listener that calls back into the action bar therefore meets finished state. It also means that onOpen comes when the drawer is fully open and not when it starts to move, which the interface comment says outright.

Because the action bar outlives activities, a forgotten listener keeps its screen alive. I do not try to solve that with weak references: they would silently drop listeners written as anonymous classes that nobody else holds. The comments put the duty to sign off on the caller, which is also how the lockout owners work. All of this runs on the main thread with the drawer callbacks, so neither set needs locking, and I say so for the two methods callers use.

Tests should pin down the pairing more than the plain happy path. I would cover one cycle with two listeners in order, a double add that yields a single onOpen, a listener that joins while open and stays silent through the close, a removal while open that suppresses onClose, and a removal from inside another listener's onOpen. One more should call start with a second activity after an opening and expect exactly one onClose, and none on a later close. The existing work in both drawer callbacks stays ahead of the new calls and is untouched, so with no listener signed up the drawer should behave as it does today apart from a log line.

@@ -50,8 +50,12 @@
 import com.torbetix.lyve.util.ScreenUtils;
 import com.torbetix.lyve.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Manages the state of the action bar for the main activity.
@@ -80,7 +84,17 @@
      * is removed by a single endAlternateLockout call.
      */
     private HashSet mLockouts = new HashSet();
-    private HashSet mNavBarListeners = new HashSet();
+    /**
+     * Listeners for the navigation drawer, called in the order they were added. The set survives
+     * a rebind to a new activity, so whoever adds a listener also has to remove it.
+     */
+    private final Set<INavBarListener> mNavBarListeners = new LinkedHashSet<INavBarListener>();
+    /**
+     * The listeners that have had onOpen and are still owed onClose. A listener added while the
+     * drawer is open is not in here, so it never gets an onClose without an onOpen before it.
+     */
+    private final Set<INavBarListener> mOpenedNavBarListeners =
+            new LinkedHashSet<INavBarListener>();
     private Handler mHandler;
     MainActivity mActivity;
     /**
@@ -157,6 +171,11 @@
         if (mInstance == null) {
             mInstance = new LyveActionBar(activity);
         } else {
+            // The drawer that listeners heard opening goes away with the old activity, and its
+            // closing callback may never come, so the open pairs are completed here.
+            if (mInstance.mActivity != activity) {
+                mInstance.notifyNavBarClosed();
+            }
             mInstance.mActivity = activity;
         }
         mInstance.init();
@@ -196,6 +215,42 @@
         mActivity.replaceFragment(drawerItem.contents);
         mDrawerLayout.closeDrawers();
 
+    }
+
+
+    /**
+     * Calls onClose on every listener that has had onOpen since its last onClose. Listeners added
+     * after the drawer opened are left out. Does nothing when no onClose is owed.
+     */
+    final void notifyNavBarClosed() {
+        // Walking a copy lets callbacks add and remove listeners.
+        List<INavBarListener> round = new ArrayList<INavBarListener>(mOpenedNavBarListeners);
+        for (INavBarListener listener : round) {
+            // False when an earlier callback of this round has removed the listener.
+            if (mOpenedNavBarListeners.remove(listener)) {
+                listener.onClose();
+            }
+        }
+    }
+
+
+    /**
+     * Calls onOpen on every registered listener that is not already waiting for its onClose.
+     */
+    final void notifyNavBarOpened() {
+        // Walking a copy lets callbacks add and remove listeners. One added during the round waits
+        // for the next opening.
+        List<INavBarListener> round = new ArrayList<INavBarListener>(mNavBarListeners);
+        Log.d(TAG, "notifyNavBarOpened() listeners=" + round.size());
+        for (INavBarListener listener : round) {
+            // An earlier callback of this round may have removed the listener.
+            if (!mNavBarListeners.contains(listener)) {
+                continue;
+            }
+            if (mOpenedNavBarListeners.add(listener)) {
+                listener.onOpen();
+            }
+        }
     }
 
 
@@ -280,6 +335,33 @@
         } else {
             Log.e(TAG, "Failed to invoke LyveCamActivity! mActivity is null");
         }
+    }
+
+
+    /**
+     * Start telling a listener when the navigation drawer opens and closes.
+     *
+     * A listener added while the drawer is open hears nothing until the next opening. Call this on
+     * the UI thread, and call removeNavBarListener when the listener's screen goes away, because
+     * this object outlives the activity.
+     *
+     * @param listener Listener to be added.
+     */
+    public void addNavBarListener(INavBarListener listener) {
+        // Adding a listener that is already present changes nothing.
+        mNavBarListeners.add(listener);
+    }
+
+
+    /**
+     * Stop telling a listener about the navigation drawer. It gets no further calls, not even
+     * onClose when the drawer is open right now. Call this on the UI thread.
+     *
+     * @param listener Listener to be removed.
+     */
+    public void removeNavBarListener(INavBarListener listener) {
+        mNavBarListeners.remove(listener);
+        mOpenedNavBarListeners.remove(listener);
     }
 
 
@@ -601,11 +683,21 @@
     }
 
 
+    /**
+     * Hears about the navigation drawer after being passed to addNavBarListener. Calls arrive on
+     * the UI thread and in pairs: each onClose follows an onOpen to the same listener.
+     */
     public interface INavBarListener {
 
+        /**
+         * The drawer is fully open and its menu rows are up to date.
+         */
         void onOpen();
 
 
+        /**
+         * The drawer is fully closed, or the activity it belonged to has been replaced.
+         */
         void onClose();
 
     }
@@ -738,6 +830,9 @@
                 Log.d(LyveActionBar.TAG, "mBackupMenuContainer destroyed");
                 actionBar.mBackupMenuContainer = null;
             }
+
+            // Last, so listeners find the teardown finished.
+            actionBar.notifyNavBarClosed();
         }
 
         @Override
@@ -787,6 +882,9 @@
             actionBar.mOpened = true;
             mSlideLock = false;
 
+            // Last, so listeners find the menu rows and the open state settled.
+            actionBar.notifyNavBarOpened();
+
         }
 
 
